The list tests cover only the happy paths. Nothing checks that backing out of the delete confirmation, for example with the back key, keeps the event. Nothing checks that deleting the only event leaves an empty list. The long-click test looks at one row instead of the whole list. The pull test does one reload, although its own comment warns that a stuck refreshing state would silently break every later pull. The insets test applies insets once, so it would not catch padding that piles up on repeated calls. I want these gaps covered so regressions in those paths fail loudly.

The test class drives MainActivity through Robolectric. It fills AppSettings.global with "name date" strings and then checks the ListView, the pull-to-refresh layout, the inset padding and the menu. Each test pins down one behaviour, but several of them stop at the first step. The behaviours most likely to regress quietly are the ones that only show on a second step.

Take the long-click test first. It confirms that the negative button keeps all three events and the positive button removes Boris. For the visible list it then checks only `list.getItemAtPosition(1)`. That proves Clara reached row 1. It does not prove the list has exactly two rows, or that Anna is still in row 0. An adapter that refreshed wrongly, for instance by appending the new data after stale rows, could still put Clara at row 1 in some arrangement. The stored events are compared as a whole list, so the displayed rows should be too.

To make that comparison readable I want a small helper that collects `getItemAtPosition(i)` for every `i` below `list.getCount()`. It returns them as a list, so a test can compare with `List.of(...)` in one line. The existing assertion already compares a String with `getItemAtPosition(1)` and passes, so the items are strings equal to the stored "name date" form. A `List<Object>` built from them equals a `List<String>` of the same strings, because list equality is element-wise. The helper needs `java.util.ArrayList`, which is one new import next to `java.util.List`.

I keep the existing row-1 assertion and add the full-list check after it. In a test file I only tighten. With three events added, the present code checks only that the count is 3. The new check also requires the rows to read "Anna 2000-05-17", "Boris 1990-01-02", "Clara 1985-12-31" before any click. That is the order the test already assumes, since it long-clicks row 1 to delete Boris. After confirming on row 1, the rows must read exactly "Anna 2000-05-17", "Clara 1985-12-31".

The confirmation dialog can also be left without pressing either button. The user can press back or tap outside, which cancels the dialog. Only the negative button is tested now. If MainActivity ever deleted inside a dismiss listener rather than the positive button's listener, cancelling would delete the event and no test would notice. A new case adds Anna, long-clicks row 0 and calls `cancel()` on the dialog the helper returns. After idling the looper it expects the dialog to be closed, the stored events still to be "Anna 2000-05-17", and the list still to have one row. Calling `cancel()` is how Robolectric models the back key on a dialog, and it needs nothing beyond the AlertDialog API already in use.

The other boundary for deletion is the last event. Deleting from three down to two exercises the refresh, but emptying the list is a different case for adapters and position mapping. A separate case adds only Anna, confirms deletion on row 0, and expects both the stored events and the list to be empty. Under the present tests an off-by-one that left a stale row after the last deletion would pass. Under the new case the list count must be 0.

The pull test is where a second step matters most. Its own comment says the reload must end the refreshing state, because RefreshLayout ignores moves while refreshing and later pulls would do nothing. The test then checks `isRefreshing()` only once, right after the first reload. That checks the flag, not the effect the comment cares about. A reload that cleared the flag through some path that did not reset the gesture tracking would still break the next pull. The direct proof is to do the next pull.

So after the existing assertions, the test adds Boris and drags to 300 again. The pull is the same 290 px as before, so it crosses the same threshold. It then expects the rows to read "Anna 2000-05-17", "Boris 1990-01-02" and refreshing to be false again. If the layout were stuck, the list would stay at one row, because Boris was added after the first reload. With today's lines the test ends at one row and a cleared flag. With the new lines it must reach two rows on a second pull. Only then is the comment's claim that later pulls still work actually tested.

I considered testing the exact pull threshold instead, with a drag just under and just over 64 dp. The px value depends on the density Robolectric picks, and the test body does not fix it. A boundary assertion would rest on a value the code in view never states. The repeated pull rests only on numbers the test already uses, 20 px failing and 290 px passing.

The insets test applies insets once and checks that padding equals 1, 50, 2, 30. A common mistake in inset handlers is to add the inset to the current padding instead of setting it. On the first dispatch, with zero starting padding, both give the same result. The mistake shows up when insets are applied again, as happens on rotation or when the bars change. Then the padding grows each time instead of following the bars.

The new part dispatches a second set, `Insets.of(3, 40, 4, 20)`, and expects padding of exactly 3, 40, 4, 20, consumed again. If padding accumulated, the result would be 4, 90, 6, 50 and the test would fail. If it follows the latest insets, as the existing comment says ("Each side's padding equals the matching system bar inset"), it passes. I pick values that differ on every side from the first set, and some are smaller, so neither "kept the old value" nor "took the maximum" could pass. I use a separate local for the second result so the first `rest` assertion reads as before.

The menu test and the LocalEventActivity test have no hidden second step of the same kind, so I leave them alone. The header comment lists what the class covers. It should now mention that cancelling the confirmation, emptying the list, repeated pulls and repeated insets are covered too, so it does not undersell the class.

All new cases rely on the same fresh state the existing tests rely on. Each begins from no events, as `pullingTheListDownFarEnoughReloadsIt` already assumes when it expects a count of 0 after adding Anna, before any reload. They call only things the file already calls: `longClick`, `click`, `drag`, `dispatchApplyWindowInsets`, `getItemAtPosition`, plus `cancel()` and `isShowing()` on the AlertDialog. No existing check is removed or loosened, and the helpers keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's event list and of adding events in LocalEventActivity.
  * Events live in AppSettings.global as "name date" strings. The tests cover deleting by long click
- * with confirmation, reloading by pulling the list down, padding by system bar insets, and the
- * menu's three screens.
+ * with confirmation (including cancelling the dialog and deleting the last event), reloading by
+ * pulling the list down more than once, padding by system bar insets that are applied again, and
+ * the menu's three screens.
  */
 package org.melvilor.birthdaycountdown;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +59,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static List<Object> rows(ListView list) {
+    // Every row's item in order, so a test can compare the whole list at once.
+    List<Object> rows = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      rows.add(list.getItemAtPosition(i));
+    }
+    return rows;
+  }
+
   @Test
   public void longClickDeletesThatEventOnlyWhenConfirmed() {
     AppSettings.global.addEvent("Anna", "2000-05-17");
@@ -65,6 +76,7 @@
     MainActivity activity = start();
     ListView list = activity.findViewById(R.id.mainListView);
     assertEquals(3, list.getCount());
+    assertEquals(List.of("Anna 2000-05-17", "Boris 1990-01-02", "Clara 1985-12-31"), rows(list));
     // Cancelling the dialog keeps all three events.
     click(longClick(list, 0), AlertDialog.BUTTON_NEGATIVE);
     assertEquals(3, AppSettings.global.getEvents().size());
@@ -73,6 +85,32 @@
     assertEquals(List.of("Anna 2000-05-17", "Clara 1985-12-31"), AppSettings.global.getEvents());
     // The list itself is refreshed, so Clara moves up to row 1.
     assertEquals("Clara 1985-12-31", list.getItemAtPosition(1));
+    // No stale row is left behind: the list shows exactly the two remaining events.
+    assertEquals(List.of("Anna 2000-05-17", "Clara 1985-12-31"), rows(list));
+  }
+
+  @Test
+  public void cancellingTheDeleteDialogKeepsTheEvent() {
+    AppSettings.global.addEvent("Anna", "2000-05-17");
+    MainActivity activity = start();
+    ListView list = activity.findViewById(R.id.mainListView);
+    AlertDialog dialog = longClick(list, 0);
+    // Cancelling, as the back key does, closes the dialog without deleting anything.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of("Anna 2000-05-17"), AppSettings.global.getEvents());
+    assertEquals(1, list.getCount());
+  }
+
+  @Test
+  public void deletingTheLastEventEmptiesTheList() {
+    AppSettings.global.addEvent("Anna", "2000-05-17");
+    MainActivity activity = start();
+    ListView list = activity.findViewById(R.id.mainListView);
+    click(longClick(list, 0), AlertDialog.BUTTON_POSITIVE);
+    assertTrue(AppSettings.global.getEvents().isEmpty());
+    assertEquals(0, list.getCount());
   }
 
   private static void drag(View view, float toY) {
@@ -98,6 +136,12 @@
     // The reload must end the refreshing state, since RefreshLayout ignores moves while refreshing
     // and later pulls would do nothing.
     assertFalse(activity.refreshLayout.isRefreshing());
+    // A second pull of the same 290 px must reload again, which proves the first reload left the
+    // layout ready for later pulls.
+    AppSettings.global.addEvent("Boris", "1990-01-02");
+    drag(activity.refreshLayout, 300);
+    assertEquals(List.of("Anna 2000-05-17", "Boris 1990-01-02"), rows(list));
+    assertFalse(activity.refreshLayout.isRefreshing());
   }
 
   @Test
@@ -112,6 +156,14 @@
         activity.refreshLayout.getPaddingRight(), activity.refreshLayout.getPaddingBottom()));
     // The insets are used up here and not passed on to children.
     assertTrue(rest.isConsumed());
+    // Applying new insets replaces the padding rather than adding to it, so after bars of left 3,
+    // top 40, right 4, bottom 20 the padding is exactly that.
+    WindowInsets again = new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), Insets.of(3, 40, 4, 20)).build();
+    WindowInsets restAgain = activity.refreshLayout.dispatchApplyWindowInsets(again);
+    assertEquals(List.of(3, 40, 4, 20), List.of(activity.refreshLayout.getPaddingLeft(), activity.refreshLayout.getPaddingTop(),
+        activity.refreshLayout.getPaddingRight(), activity.refreshLayout.getPaddingBottom()));
+    assertTrue(restAgain.isConsumed());
   }
 
   @Test
